The timed-race result system accepts a time limit when it is constructed but ignores it and always uses the race data's total time. Callers should be able to give a race its own time budget, falling back to the race data's total when no positive limit is given.

The constructor takes `race` and a `long time`, but `time` is never read. Every decision about the budget goes straight to `mRaceData.timeTotal`. That includes the timeout check in `isFinishing`, the value stored in `RaceManager.Limit_UseTime` on timeout, and the remaining time computed in `getLeftTime`. The one known caller passes `timeTotal` itself, so nothing misbehaves today. Still, the parameter looks like a way to set the budget for a single race, and it quietly does nothing. A caller who passes a different limit, say a bonus or a shortened challenge, gets the race data's value instead.

I want to store the limit once, in a field set in the constructor, and have the three budget uses read that field. I could overwrite `mRaceData.timeTotal` with `time` instead. But that mutates shared race data that other systems probably read, and it would leak one result system's budget into them. A private field keeps the choice local. The field must be assigned before the constructor's first `setRaceLeftTime(getLeftTime())`, otherwise the first value pushed to the race context would be computed against zero.

There is one edge case. A non-positive `time` would end the race on the first frame, because `mTime >= 0` holds immediately. So a value of zero or less falls back to `mRaceData.timeTotal`. Lap completion still compares against `totalCircles` and is unaffected. The comments that speak of timeTotal in the overshoot example and in the clamp are reworded to speak of the time limit.

Take a race whose `timeTotal` is 60000, with a system built with `time` 90000. Today the race times out once `mTime` reaches 60000, and the initial left time is 60000. With the field, the initial left time is 90000, the timeout comes at `mTime >= 90000`, and `Limit_UseTime` is then 90000. Built with `time` 0, the system behaves exactly as today. The existing factory call passes `timeTotal` and gets identical results. A test should pin down the initial left time, the timeout threshold, and the `Limit_UseTime` value for both a custom and a non-positive limit.

@@ -24,7 +24,12 @@
 	private ComScore mPlayerScore;
 	private ComEffect mEffect;
 	private NormalRace mRace;
+	// 本场比赛的时间上限
+	private long mTimeLimit;
 	
+	/**
+	 * @param time time limit for this race; a value of 0 or less falls back to the race data's timeTotal
+	 */
 	protected TimingResultSystem(NormalRace race, long time) {
 		super(race);
 		
@@ -32,6 +37,7 @@
 		mPlayerScore = (ComScore) mRaceData.playerCar.getComponent(Component.ComponentType.SCORE);
 		mEffect = (ComEffect) mRaceData.playerCar.getComponent(Component.ComponentType.EFFECT);
 		mRace = race;
+		mTimeLimit = time > 0 ? time : mRaceData.timeTotal;
 		mRace.getRaceContext().setRaceLeftTime(getLeftTime());
 	}
 
@@ -76,10 +82,10 @@
 		} else {
 			mPlayerScore.ranking = 1;
 			mTime += delta;
-			// Example: with timeTotal 60000 and mTime at 59990, a delta of 16 makes 60006 and ends
-			// the race as a timeout; Limit_UseTime gets 60000, not 60006.
-			if (mTime >= mRaceData.timeTotal) {
-				RaceManager.Limit_UseTime = mRaceData.timeTotal;
+			// Example: with a time limit of 60000 and mTime at 59990, a delta of 16 makes 60006 and
+			// ends the race as a timeout; Limit_UseTime gets 60000, not 60006.
+			if (mTime >= mTimeLimit) {
+				RaceManager.Limit_UseTime = mTimeLimit;
 				timeOut();
 				bFinishing = true;
 			}
@@ -89,9 +95,9 @@
 	}
 	
 	private long getLeftTime() {
-		// Clamped at zero because mTime can pass timeTotal by up to one frame's delta before the
-		// timeout fires.
-		long leftTime = mRaceData.timeTotal - mTime;
+		// Clamped at zero because mTime can pass the time limit by up to one frame's delta before
+		// the timeout fires.
+		long leftTime = mTimeLimit - mTime;
 		if (leftTime < 0) {
 			leftTime = 0;
 		}
